The menu tests share one running MIDlet, and the file's header promises that any test which changes shared data puts it back before it ends. That promise only holds when every check passes. If a check fails part way, the score list test leaves a changed score count and first name, the sound and vibration tests can leave a flag flipped, and the help test can leave a scroll key held down. One failure then spills into the tests after it and makes their results misleading. Shared data should be restored even when a check fails.

The file runs every test against the same MIDlet that Phone starts, and its header states the rule that keeps that safe: a test that changes shared data puts it back before it ends. Looking at how each test honours that rule, the restoring code, apart from the play test's listener removal, sits as ordinary statements after the checks. JUnit ends a test at the first failed assertion by throwing, so anything written after that point never runs. The rule is kept on the happy path only, which is exactly the path where it matters least.

The clearest case is the score list test. It saves m.scoreCount into c and m.names[0] into n, then sets scoreCount to 0 and later 1 and writes "Bo" into names[0]. The restore, m.scoreCount=c;m.names[0]=n;, is the last line. Suppose the table held three scores. If the thread check fails on pass 0, scoreCount stays 0 and the first name stays "Bo". Any later test that reads the score table sees an empty table instead of three rows, and fails or passes for the wrong reason. With the loop inside a try whose finally does the restore, the same failure still fails this test but leaves scoreCount at 3 and the original name in place.

The sound and vibration test has the same shape, only its restore is implicit. It runs sound, vibration, sound, vibration, relying on the second pair to undo the first. If soundOn starts true and the icon frame check fails on the first step, soundOn is left false and nothing flips it back. I keep the four steps as they are and add a finally that compares each flag with the saved was array and runs m.sound or m.vibration once more only where the flag differs. On the passing path both flags already match, so the finally does nothing and the command count seen by the MIDlet is unchanged.

The menu carousel test also touches soundOn. Once the selection is on icon 2 it presses 53, -5, -6 and -7, asserting a flip each time. Four flips restore the flag when all succeed, but a failure after the first or third press leaves it inverted. I save soundOn before the loop, wrap the loop, and in the finally run m.sound if it still differs. While I am there I sharpen the test with one more check inside the try: after four flips soundOn must equal the saved value. That states the intent the loop relied on silently, and it tightens rather than loosens anything.

The help test leaks a different kind of state: a held key. It calls s.keyPressed(56) and then waits with Phone.waitFor for the offset to reach maxScroll. If that wait times out, or the assertEquals on maxScroll fails, keyReleased(56) is never called. The same holds for key 50 while waiting for the top. A key left down on the shared screen probably keeps the scroll running or makes the next key event behave oddly in whatever screen comes next. I wrap the scroll section in a try whose finally releases both 56 and 50.

Releasing in the finally means that on the passing path each key gets a second keyReleased after the one the test already sends. A release for a key that is not down is probably a no-op for the screen, since releasing is what every key press ends with anyway; this still has to be confirmed against the screen, but it is the same call the test already makes, with the same codes. I leave Phone.press(53) and the state check after the try, because they belong to the test's normal flow, and a failure there leaves nothing held.

I considered a JUnit @After method that restores everything instead. The code suggests against it: each test saves its own values locally, such as c, n and was, and only that test knows what it changed. A shared teardown would need all those values lifted into fields and would restore things tests never touched. Keeping the save and the restore side by side in each test matches how the file already works and keeps each test readable on its own.

I also considered making the finally blocks go back to the menu, for instance by pressing 53 when the score list is still open. Every test already begins with Phone.menu(), Phone.start() or Phone.restart(), so screen state is reset at the start anyway. Adding key presses in a finally would also risk a second exception hiding the first failure. I therefore restore only data and held keys: the values that a test's own opening call does not reset.

An edge case is a finally that throws. The restores here are plain field writes, keyReleased calls and commandAction calls with commands the same tests already use in the same state, so they should not fail. If one did, JUnit would report it in place of the original assertion, which is acceptable, since a broken restore is itself worth knowing about.

The play test already removes its repaint listener in a finally, and the splash and exit tests change nothing that the next test's Phone.menu() or Phone.restart() would not reset, so they stay as they are. The carousel selection moves during the menu test, but later tests do not depend on which icon is selected.

The header comment has to match the new behaviour. It now says that tests put shared data back also when one of their checks fails, and names the flags and held keys next to the score table, so the rule covers what the tests actually restore. The score test's own comment about saving and restoring at the end changes the same way.

Nothing a passing test asserts changes. Each existing check runs in the same order with the same values. The only new check is that four sound flips leave soundOn unchanged, and the only new behaviour is in finally blocks that do nothing when the state already matches what was saved.

@@ -2,8 +2,9 @@
  * Drives the splash, the menu carousel and the screens its commands open through Phone, reading
  * the MIDlet's and screen's fields directly to check what is shown. The tests share the one MIDlet
  * that Phone starts, so each test first goes through Phone.menu(), Phone.start() or
- * Phone.restart(). Any test that changes shared data, such as the score table, puts it back before
- * it ends.
+ * Phone.restart(). Any test that changes shared data, such as the score table, the sound and
+ * vibration flags or a held key, puts it back before it ends, also when one of its checks fails,
+ * so that a single failure does not spill into the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -59,7 +60,13 @@
 		}
 		// Icon 2 is the sound toggle, so each of the four keys below must flip soundOn.
 		while(s.selected!=2){Phone.press(54);Phone.waitFor("the slide",()->s.moveState==0);}
-		for(int c:new int[]{53,-5,-6,-7}){boolean on=m.soundOn;Phone.press(c);assertEquals(!on,m.soundOn);}
+		// An even number of flips leaves soundOn as it was. If a check fails part way, it is
+		// flipped back so that later tests start from the same setting.
+		boolean was=m.soundOn;
+		try{
+			for(int c:new int[]{53,-5,-6,-7}){boolean on=m.soundOn;Phone.press(c);assertEquals(!on,m.soundOn);}
+			assertEquals("four flips leave it as it was",was,m.soundOn);
+		}finally{if(m.soundOn!=was)m.commandAction(m.sound,s);}
 		assertEquals("the selected icon sits in the ring of dots",s.getWidth()/2,x+((FrameSprite)s.itemSprites.elementAt(2)).getFrameWidth()/2);
 	}
 	@Test public void helpShowsText200AndTheVersionScrolledBy8And2() throws Exception {
@@ -71,49 +78,61 @@
 		// Whitespace is collapsed on both sides so that where the lines wrap does not matter.
 		assertEquals((m.getText(200)+" Version 1.0.0").replaceAll("\\s+"," "),t.replaceAll("\\s+"," ").trim());
 		assertEquals("Version 1.0.0",s.textLines.lastElement());
-		// The key is held for 150 ms. The 60 ms wait after the release lets the last frame end
-		// before the offset is read.
-		s.keyPressed(56);Thread.sleep(150);s.keyReleased(56);Thread.sleep(60);
-		int o=s.scrollOffset;Thread.sleep(150);
-		assertTrue(o>0&&o<s.maxScroll);assertEquals("it stops on release",o,s.scrollOffset);
-		// Held to the end, the offset stays at maxScroll for another 150 ms.
-		s.keyPressed(56);Phone.waitFor("the end",()->s.scrollOffset==s.maxScroll);Thread.sleep(150);
-		assertEquals(s.maxScroll,s.scrollOffset);s.keyReleased(56);
-		s.keyPressed(50);Phone.waitFor("the top",()->s.scrollOffset==0);s.keyReleased(50);
+		try{
+			// The key is held for 150 ms. The 60 ms wait after the release lets the last frame end
+			// before the offset is read.
+			s.keyPressed(56);Thread.sleep(150);s.keyReleased(56);Thread.sleep(60);
+			int o=s.scrollOffset;Thread.sleep(150);
+			assertTrue(o>0&&o<s.maxScroll);assertEquals("it stops on release",o,s.scrollOffset);
+			// Held to the end, the offset stays at maxScroll for another 150 ms.
+			s.keyPressed(56);Phone.waitFor("the end",()->s.scrollOffset==s.maxScroll);Thread.sleep(150);
+			assertEquals(s.maxScroll,s.scrollOffset);s.keyReleased(56);
+			s.keyPressed(50);Phone.waitFor("the top",()->s.scrollOffset==0);s.keyReleased(50);
+		}finally{
+			// A failed check must not leave either key held down for the tests that follow.
+			s.keyReleased(56);s.keyReleased(50);
+		}
 		Phone.press(53);
 		assertEquals(1,m.state);
 	}
 	@Test public void scoreListShowsText29OrTheTableAndSelectGoesBack() throws Exception {
 		GameScreen s=Phone.menu();GameMidlet m=Phone.midlet;
-		// The count and first name are saved here and put back at the end, because the MIDlet is
-		// shared.
+		// The count and first name are saved here and put back when the test ends, even if a
+		// check fails, because the MIDlet is shared.
 		int c=m.scoreCount;String n=m.names[0];
-		for(int i=0;i<2;i++){
-			// Pass 0 shows an empty table and pass 1 shows one row.
-			m.scoreCount=i;m.names[0]="Bo";
-			m.commandAction(m.scoreList,s);
-			assertEquals(3,m.state);
-			// The list's thread must be running after 300 ms and must end within 500 ms of the key
-			// that goes back to the menu.
-			Thread t=s.scoreThread;Thread.sleep(300);
-			assertTrue(t.isAlive());
-			Phone.press(53);
-			assertEquals(1,m.state);
-			t.join(500);assertFalse(t.isAlive());
-		}
-		m.scoreCount=c;m.names[0]=n;
+		try{
+			for(int i=0;i<2;i++){
+				// Pass 0 shows an empty table and pass 1 shows one row.
+				m.scoreCount=i;m.names[0]="Bo";
+				m.commandAction(m.scoreList,s);
+				assertEquals(3,m.state);
+				// The list's thread must be running after 300 ms and must end within 500 ms of the
+				// key that goes back to the menu.
+				Thread t=s.scoreThread;Thread.sleep(300);
+				assertTrue(t.isAlive());
+				Phone.press(53);
+				assertEquals(1,m.state);
+				t.join(500);assertFalse(t.isAlive());
+			}
+		}finally{m.scoreCount=c;m.names[0]=n;}
 	}
 	@Test public void soundAndVibrationToggleTheirFlagAndIcon() throws Exception {
 		GameScreen s=Phone.menu();GameMidlet m=Phone.midlet;
 		boolean[] was={m.soundOn,m.vibrateOn};
-		for(int i=0;i<4;i++){
-			// Commands run sound, vibration, sound, vibration. The first two flip each flag from
-			// its saved value and the last two put it back. Icons 2 and 3 show frame 1 while their
-			// flag is on.
-			m.commandAction(i%2<1?m.sound:m.vibration,s);
-			boolean on=i%2<1?m.soundOn:m.vibrateOn;
-			assertEquals(i<2!=was[i%2],on);
-			assertEquals(on?1:0,((FrameSprite)s.itemSprites.elementAt(2+i%2)).getFrame());
+		try{
+			for(int i=0;i<4;i++){
+				// Commands run sound, vibration, sound, vibration. The first two flip each flag
+				// from its saved value and the last two put it back. Icons 2 and 3 show frame 1
+				// while their flag is on.
+				m.commandAction(i%2<1?m.sound:m.vibration,s);
+				boolean on=i%2<1?m.soundOn:m.vibrateOn;
+				assertEquals(i<2!=was[i%2],on);
+				assertEquals(on?1:0,((FrameSprite)s.itemSprites.elementAt(2+i%2)).getFrame());
+			}
+		}finally{
+			// If a check fails part way, the flags are flipped back to their saved values.
+			if(m.soundOn!=was[0])m.commandAction(m.sound,s);
+			if(m.vibrateOn!=was[1])m.commandAction(m.vibration,s);
 		}
 	}
 	@Test public void exitEndsTheMidlet() throws Exception {
